The paged list only asks for its next page once the user has scrolled right to the end, so on a longer list every page break is a dead stop while the next rows load. Let the owner of a list choose how many rows before the end the next page is requested, at least for linear and grid lists. Without that choice, lists must behave as they do today. A page requested early that fails must not be requested over and over while the user keeps scrolling; reaching the end should still ask again. After a refresh or a new adapter, early requests work afresh.

The scroll listener decides when paging happens, and its test is `dy > 0 && !recyclerView.canScrollVertically(1)`. That second half is true only when the content cannot move down by even a pixel. So the request for the next page goes out at the exact moment the user has nothing left to look at, and the wait for the response is always spent at the bottom of the list.

A number of rows is the natural way to express how early the request should go. A pixel distance would depend on density and row height, and a fraction of the list would grow as pages accumulate. Rows can be compared directly with the adapter's item count and the position of the last visible row. I add `setLoadMoreAhead`, with a default of 0, and a negative number is treated as 0 so the comparison never has to deal with one.

The check moves into a helper, `isNextPageDue`, which first asks the same question as today: if `canScrollVertically(1)` is false, the page is due. Only after that does it consider the early case, and with 0 rows it returns false at once. A list that never calls the setter therefore gets the same answer from the listener for every scroll, and the `dy > 0` condition stays in front of it, so scrolling back up still asks for nothing.

Take a list of 20 rows with the last visible row at position 14. Under the present lines the list can still scroll, so nothing happens until row 19 is fully shown. With the setting at 5, the rows still below are 20 - 1 - 14, which is 5, and 5 is within the limit, so the request goes out there. At position 13 there are 6 rows left and it does not.

Failure is where a naive version goes wrong. Today, a failed page at the end is not asked for again by the same movement, because the list cannot move further down and `dy` has no reason to be positive. With an early request there are still rows to scroll through. If loading ends with an error while the user is flinging, the very next scroll callback would find the list near its end with no page loading, and would ask again. Against a server that answers quickly with errors, that becomes a run of requests within a single gesture.

So I remember the item count at which the last page was asked for, in `mAskedItemCount`, and the early path stays quiet while the adapter still has that count. In the example, the request at position 14 records 20. If it fails, position 15 sees 20 against 20 and does nothing; reaching the end takes the first branch and asks again, which is the retry the list offers now. If it succeeds and the list grows to 40 rows, the counts differ, and the next early request goes out when the last visible row is 34.

The count is recorded in `onLoadMore`, after its guard, rather than in the scroll helper. That guard can refuse a request, for instance while a refresh is running. If the helper noted the count itself, a refused call would be taken for a sent one and the early path would be blocked for no reason. Recording it next to `mLoadMore = true` means only real requests count. It also covers subclasses that call `onLoadMore()` from their own scroll handling, as `PullToNotRefreshListView` does.

The remembered count has to be forgotten when the list starts over. Suppose a page is asked for at 20 rows, the list grows to 40, and the user refreshes back to 20. The stale 20 would match and silence the early request on a perfectly fresh list. I therefore reset it in `onRefresh` for the pull gesture and in `setAdapter` for a new adapter. `BaseListFragment` also calls `setRefreshing(true)` itself, probably when it starts a load without a pull, so `setRefreshing` resets it too, but only when the argument is true. `setRefreshing(false)` must leave it alone, since ending a failed load that way should not reopen the early path.

I considered clearing the marker whenever the adapter reports a change, which would need fewer resets. The trouble is that an adapter may well announce a change after a failure, for example to redraw a footer, and that would bring the repeated requests back. Comparing counts only reacts when the number of rows really differs. If an adapter does add a separate error row, one more early request could follow, which I accept. And where the marker is wrongly kept, the worst outcome is that the list waits for the end, as it does now.

Finding the last visible row needs a layout manager that knows it. `findLastVisibleItemPosition()` is on `LinearLayoutManager`, which the file already imports, and `GridLayoutManager` inherits it. For any other manager the helper returns false and the list pages at its end as before. The position can also be `NO_POSITION` before anything is laid out, which is excluded explicitly, because -1 would otherwise pass as a real position in a very short list. Rows are counted as the adapter counts them, so headers and footers are included, and the setter's comment says so.

This does not address a first page too short to scroll: the listener needs a positive `dy`, and no number of rows changes that. The class comment says the next page is requested when the list is scrolled to its end, which will no longer be the whole truth, so it has to mention the new setting.

Tests should pin down that a list with no setting asks only at the end, and that with 5 of 20 rows the request comes at position 14 and not at 13. They should also show that after `onLoadComplete()` with an unchanged count, further scrolling asks for nothing until the end is reached. Two more cases matter: growth to 40 rows allows an early request again, and so does a refresh that returns to 20.

@@ -14,7 +14,8 @@
 
 /**
  * A paged list: a RecyclerView in a SwipeRefreshLayout (pull down to refresh) that asks for the next page
- * when scrolled to its end, as long as the adapter has more and no page is loading. The loading state ends
+ * when scrolled to its end, or to the number of rows before it set with {@link #setLoadMoreAhead}, as long
+ * as the adapter has more and no page is loading. The loading state ends
  * when the adapter's data changes or {@link #onLoadComplete()} is called. Subclasses may inflate another
  * layout in {@link #onLayoutInflate}; it must hold the ids swipe (optional), recyclerView and ptr_container.
  */
@@ -34,6 +35,14 @@
     private boolean mLoadMore;
     private boolean mEnableRefresh = true;
     private boolean mEnableLoadMore = true;
+
+    /** Value of {@link #mAskedItemCount} while no page has been asked for. */
+    private static final int NOT_ASKED = -1;
+
+    /** How many rows before the end the next page is asked for; 0 waits for the end. */
+    private int mLoadMoreAhead = 0;
+    /** The adapter's item count when the last page was asked for, so a failed page is not asked for early twice. */
+    private int mAskedItemCount = NOT_ASKED;
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -65,7 +74,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 && isNextPageDue(recyclerView)) {
                     onLoadMore();
                 }
             }
@@ -108,6 +117,7 @@
             mAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
         mAdapter = adapter;
+        mAskedItemCount = NOT_ASKED;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
         }
@@ -133,6 +143,42 @@
         mEnableLoadMore = enable;
     }
 
+    /**
+     * Asks for the next page when at most this many rows are left below the last visible one, instead of only
+     * at the end of the list. Rows are counted as the adapter counts them, headers and footers included.
+     * Works with a LinearLayoutManager (and so a grid); with other layout managers the end still decides.
+     *
+     * @param rows the number of rows; 0 (the default) or less waits for the end
+     */
+    public void setLoadMoreAhead(int rows) {
+        mLoadMoreAhead = Math.max(0, rows);
+    }
+
+    /** Whether the list is scrolled far enough down to ask for the next page. */
+    private boolean isNextPageDue(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadMoreAhead == 0 || mAdapter == null) {
+            return false;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == mAskedItemCount) {
+            // This page was asked for already and brought nothing: only the end of the list asks again.
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsLeft = itemCount - 1 - lastVisible;
+        return rowsLeft <= mLoadMoreAhead;
+    }
+
     /** True while a next page is being loaded. */
     public boolean isLoadMore() {
         return mLoadMore;
@@ -144,6 +190,7 @@
             return;
         }
         mLoadMore = true;
+        mAskedItemCount = mAdapter.getItemCount();
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -157,6 +204,7 @@
             return;
         }
         mLoadMore = false;
+        mAskedItemCount = NOT_ASKED;
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -167,6 +215,10 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            // The list starts over, so its pages may be asked for early again.
+            mAskedItemCount = NOT_ASKED;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(refreshing);
         }
